When no droid is loaded, the artificial intelligence screen does not reflect that. If a droid was shown earlier, its aggressive and speed bars and its tactic rows stay on screen after a refresh, and the rows can still be tapped. The labels also open the basic intelligence editor although there is no droid to edit.

Without a droid, the screen should show both bars at zero and no tactic rows, and neither labels nor bars should open the editor. Once a droid is loaded, the next refresh should bring everything back as today. The fight simulation button should keep working as it does now.

The whole display part of fillform sits inside one check that mDataManager.mDroid is not null. When there is a droid, the two bars get its percents, the tactic list is emptied and the rows are built again. When there is none, the method does nothing at all. The comment above the check says so openly: the bars and the list keep whatever the layout or an earlier fill left in them.

That is harmless only if the screen has never shown a droid. Otherwise the call meant to bring the display up to date leaves the previous droid standing, with nothing to say it is no longer loaded. The check itself shows that a missing droid is an expected state here, so the screen needs a proper appearance for it rather than a skipped update.

Taps have the same problem in a less visible form. In onCreate every label, from title_txt to ti_advanced, receives this activity as its click listener, whatever the state of the droid. Such a tap lands in the last branch of onClick and starts changeBasicIntelligenceActivity. That editor probably works on the loaded droid, so opening it without one leads at best to an empty form and at worst to a failure; its own handling of that case still has to be checked.

The bars already behave differently from the labels. They get their listener inside the droid check, so on a screen that has never had a droid they do not react, while the labels beside them do. After one successful fill the bars keep their listener for good. Whether a tap opens the editor therefore depends on which view is tapped and on what was shown before, which cannot be intended.

Take a droid with agressivePercent 70, speedPercent 40 and two entries in mTacticList. A fill sets the bars to 70 and 40 and adds two rows. Now mDroid becomes null and the screen is refreshed. Under the present lines the check fails, so the bars still read 70 and 40, both rows remain and can be tapped, and every label and bar still leads to the editor.

With the new lines the same refresh computes hasDroid as false. Both bars are set to 0, the list is emptied and no row is added, and the labels and bars lose their listener. If a droid with 55 and 30 is loaded afterwards, the next refresh shows 55 and 30, builds its rows and makes the labels and bars react again, so nothing has to be recreated to recover.

The second case is a screen opened with no droid from the start. Today the bars keep the progress the layout gives them and do not respond, while a tap on tv_speed starts the editor. Afterwards the bars are explicitly at 0 and tv_speed ignores the tap exactly as speed_percent does. When a droid is present from the start, the percents, the rows and the reachable editor are the same as now.

In fillform I move the writing of the bars and the clearing of the list out of the droid check, so they happen on every fill. Only the row loop stays conditional. I prefer this to an else branch that resets things, because such a branch would have to repeat every view lookup and would be easy to forget when another stat is added. With one path, each view is always written and only the value differs.

For the taps, the obvious alternative is an early return in onClick when there is no droid. It would be shorter, but the labels would still present themselves as clickable and respond to a press with nothing following. It would also need care not to swallow the simulation branch, which shares that method. Tying the listener to the droid follows what the bars already half do, and it leaves the routing in onClick alone.

That requires one list of the views concerned, so I collect the seven labels and the two bars in BASIC_EDITOR_VIEWS and let a small private method switch them together. The listener calls then leave onCreate, which keeps only the typefaces for the labels. Since fillform runs on every resume, the labels have their listener by the time the screen can be used with a droid loaded.

One platform detail decides the order inside that method. View.setOnClickListener makes a view clickable if it is not already, even when the listener passed is null. Setting the flag first and the listener second would leave the labels clickable with nothing behind them. So I set the listener first and the clickable flag after it, and I leave a comment there because the order looks arbitrary otherwise.

I deliberately leave some things as they are. The simulation branch of onClick is not part of this, and whether a fight simulation makes sense without a droid is a separate question. I also do not disable the labels through setEnabled, since that could change their text colour, and the wish is only that they stop leading to the editor. Tactic rows need no switch of their own: without a droid there are none.

Existing users of the screen keep what they have. fillform stays public with the same signature, and a test already calls onResumePage directly on this tab, which remains a valid way to refresh it. The main activity refers to the tab by its id string, which is not affected. The comments that describe the old behaviour, in the class header, in onCreate and in fillform, have to be brought in line, because they would otherwise state the opposite of the code.

A test should fill the screen with a droid that has distinct non-zero percents and at least one tactic, set mDroid to null and refresh. It should then find both bars at 0, no children in layout_tactic_list, and no started activity after clicking a label and a bar. Restoring a droid and refreshing should bring back percents, rows and the editor. Filling twice with the same droid should still give one row per tactic, which protects the clearing that now happens outside the check.

@@ -1,7 +1,9 @@
 /*
  * Screen showing the droid's aggressive and speed percentages as progress bars and its tactic list
  * as a stack of tacticLayout views, all read from the shared dataManager. fillform rebuilds this
- * display on every resume, so values saved by the editing screens show up on return. Clicks are
+ * display on every resume, so values saved by the editing screens show up on return. With no droid
+ * loaded, the bars are at zero, there are no tactic rows and the basic intelligence editor cannot
+ * be opened from here. Clicks are
  * routed by the clicked view's exact class: a tactic row opens the tactic editor, the button opens
  * the fight simulation, and any other registered view opens the basic intelligence editor. For
  * help from the menu event, string ids are stored in dataManager before the help screen starts.
@@ -30,6 +32,20 @@
 mainPageEvents,View.OnClickListener {
 	private dataManager mDataManager;
 	public ArrayList<tactic> tactic_list;
+	
+	// The labels and bars that open the basic intelligence editor when tapped. The editor is about
+	// the loaded droid, so fillform only lets them react while there is one.
+	private static final int[] BASIC_EDITOR_VIEWS = {
+		R.id.title_txt,
+		R.id.ti_basics,
+		R.id.tv_defensive,
+		R.id.tv_agressive,
+		R.id.tv_endurance,
+		R.id.tv_speed,
+		R.id.ti_advanced,
+		R.id.agressive_percent,
+		R.id.speed_percent
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -44,34 +60,28 @@
         // runs after onCreate and relies on it being set.
         mDataManager = dataManager.getInstance(this);
         
-        // Every label gets this activity as its click listener, so tapping any of them falls into
-        // the last branch of onClick and opens the basic intelligence editor.
+        // Only the typefaces of the labels are set here. Whether a tap on them opens the basic
+        // intelligence editor depends on a droid being loaded, so fillform sets their click
+        // listener on every resume.
         TextView t = (TextView)findViewById(R.id.title_txt);
-		t.setOnClickListener(this);
 		t.setTypeface(mDataManager.titleFont);	
 		
 		 t = (TextView)findViewById(R.id.ti_basics);
-		t.setOnClickListener(this);
 		t.setTypeface(mDataManager.textFont);	
 		
          t = (TextView)findViewById(R.id.tv_defensive);
-		t.setOnClickListener(this);
 		t.setTypeface(mDataManager.textFont);	
 		
         t = (TextView)findViewById(R.id.tv_agressive);
-		t.setOnClickListener(this);
 		t.setTypeface(mDataManager.textFont);	
 		
         t = (TextView)findViewById(R.id.tv_endurance);
-		t.setOnClickListener(this);
 		t.setTypeface(mDataManager.textFont);	
 		
         t = (TextView)findViewById(R.id.tv_speed);
-		t.setOnClickListener(this);
 		t.setTypeface(mDataManager.textFont);	
 		
         t = (TextView)findViewById(R.id.ti_advanced);
-		t.setOnClickListener(this);
 		t.setTypeface(mDataManager.textFont);	
     }
     
@@ -119,30 +129,29 @@
 	}
     
     /**
-     * Show the droid stats and its tactic list
+     * Show the droid stats and its tactic list. With no droid loaded, show empty bars and no
+     * tactic rows instead.
      * */
     public void fillform() {
     	
-    	// With no droid loaded, the bars and the tactic list keep whatever the layout or an
-    	// earlier fill left in them.
-    	if (mDataManager.mDroid != null) {
-    		// percent
-    		ProgressBar p = (ProgressBar)findViewById(R.id.agressive_percent);
-    		p.setProgress(mDataManager.mDroid.agressivePercent);
-    		// The bars share the same click listener, so tapping one also opens the basic
-    		// intelligence editor.
-    		p.setOnClickListener(this);
-    		
-    		// percent
-    		p = (ProgressBar)findViewById(R.id.speed_percent);
-    		p.setProgress(mDataManager.mDroid.speedPercent);
-    		p.setOnClickListener(this);
-    		
-    		
-    		LinearLayout l = (LinearLayout)findViewById(R.id.layout_tactic_list);
-    		// Cleared first because fillform runs on every resume; without this the tactic rows
-    		// would be appended again each time.
-    		l.removeAllViews();   		
+    	boolean hasDroid = (mDataManager.mDroid != null);
+    	
+    	// Both bars are written on every fill, so without a droid they drop to zero instead of
+    	// keeping the percents of a droid shown earlier.
+    	ProgressBar p = (ProgressBar)findViewById(R.id.agressive_percent);
+    	p.setProgress(hasDroid ? mDataManager.mDroid.agressivePercent : 0);
+    	
+    	p = (ProgressBar)findViewById(R.id.speed_percent);
+    	p.setProgress(hasDroid ? mDataManager.mDroid.speedPercent : 0);
+    	
+    	// Always cleared, droid or not. fillform runs on every resume, so without this the tactic
+    	// rows would be appended again each time, or outlive the droid they belong to.
+    	LinearLayout l = (LinearLayout)findViewById(R.id.layout_tactic_list);
+    	l.removeAllViews();
+    	
+    	setBasicEditorClickable(hasDroid);
+    	
+    	if (hasDroid) {
     		tacticLayout tl;
     		for(int n=0;n<mDataManager.mTacticList.size();n++) {
     			tl = new tacticLayout(this);
@@ -156,6 +165,20 @@
     	
     }
 
+	/**
+	 * Let the labels and bars open the basic intelligence editor, or make them ignore taps
+	 * */
+	private void setBasicEditorClickable(boolean clickable) {
+		View v;
+		for(int n=0;n<BASIC_EDITOR_VIEWS.length;n++) {
+			v = findViewById(BASIC_EDITOR_VIEWS[n]);
+			v.setOnClickListener(clickable ? this : null);
+			// Must come second: setOnClickListener makes the view clickable, even when the
+			// listener is null.
+			v.setClickable(clickable);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
@@ -168,6 +191,7 @@
 			 i = new Intent(this, simulationFightActivity.class);
 		}
 		else {
+			// Meant for BASIC_EDITOR_VIEWS, which have no listener while no droid is loaded.
 			 i = new Intent(this, changeBasicIntelligenceActivity.class);
 		}
 		startActivity(i);
